When the version check request fails or is cancelled, for example because the device is briefly offline at start-up, the title menu never recovers. Every button keeps telling the player to install a newer version, even though no newer version was reported. The only way out is to leave and re-open the screen. A button pressed before any version reply has arrived should instead say that the version is still being checked and start the check again if the last attempt ended without a reply. There should never be more than one request in flight.

Today checkVersion either sets both flags at once when CHECK_VERSION is off, or sends one GET and leaves the flags to the response listener. Only handleHttpResponse and the CHECK_VERSION-off else branch ever set isChecked to true. The failed and cancelled callbacks have empty bodies, and their comment admits the result: isCheckResult stays false for good. Each of the three button handlers tests nothing but isCheckResult. So a lost reply looks exactly like a server that demands a newer build, and the player sees the "please update" dialog with no chance to retry.

The file already separates the two ideas, "a reply has arrived" and "the reply passed", with isChecked and isCheckResult. Nothing reads isChecked yet. That gives me the distinction I need without inventing new state for it. A click while isChecked is false means we simply do not know yet. The right answer is to say so and to ask again, not to claim an update is needed.

The one extra piece of state is whether a request is currently in flight. Without it, a player tapping repeatedly while the first request is still pending would fire a new GET on every tap. I add an isChecking flag. checkVersion returns early while it is set, sets it just before sending, and every listener path clears it again: the response, failure and cancellation. I clear it at the top of handleHttpResponse, before the parse. That way a reply body that is not a number still ends the in-flight state, as it should. That case keeps its present behaviour: isChecked is already true, isCheckResult stays false, and the buttons show the update dialog.

The handlers then get a first branch. If isChecked is false, they call a small private helper that re-runs checkVersion and shows an informational dialog saying the version is being checked. Otherwise they fall through to the existing isCheckResult test unchanged. I considered retrying automatically from failed() on a timer. But that hammers the server while the device is offline, and it needs a scheduling mechanism the file does not use. Retrying on the player's own click is cheap and visible, and it uses only checkVersion and showDialog, which the file already has. The helper passes a plain new ClickListener to showDialog because there is nothing to open. The existing update dialogs pass listeners that only open a page, so showDialog probably handles closing by itself. That still has to be checked.

Take an example. The first request fails and the player taps the login button. Today failed() does nothing, isCheckResult is false, and the tap shows "Vui lòng cập nhật phiên bản mới…". With the new lines, isChecked is still false, so the tap calls checkVersion. isChecking is false, so a fresh GET goes out and the checking dialog appears. If that reply's number is not above CURRENT_VERSION, isChecked and isCheckResult both become true, and the next tap opens LoginScreen. A second tap made while that request is still pending finds isChecking true. No new request is sent, and the checking dialog simply appears again.

When CHECK_VERSION is off, nothing changes. The else branch still sets isChecked and isCheckResult to true at once, so the new branch never triggers and every button proceeds as before. A reply above CURRENT_VERSION also behaves as today: the queued update dialog plus the update dialog on each click. The method's return value stays isCheckResult on every path, including the new early return. Its javadoc and the comment above failed and cancelled need updating so that they describe the retry instead of the permanent failure.

The flags are written on the network thread and read on the render thread without volatile, just as isCheckResult already is. Clicks happen on later frames, so in practice the new value is seen. I keep that as it is rather than widen the change. Nothing other code depends on moves: TOKEN_KEY, the constructor and handlePacket are untouched, and the screen is still created with new MainScreen() everywhere.

A test should stub Gdx.net and call failed on the captured listener, then simulate a login click. It should assert that a second request was sent and that LoginScreen was not opened. It should also click twice before any callback and assert that only one request exists. Finally, after a passing handleHttpResponse, a click should switch the screen to LoginScreen.

@@ -30,7 +30,15 @@
 public class MainScreen extends SVScreen {
 
 	/* handle version checking */
+	/**
+	 * True once any version reply has arrived; while it is false the buttons re-run the check
+	 * instead of acting.
+	 */
 	private boolean isChecked = false;
+	/**
+	 * True while a version request is in flight, so repeated clicks send only one request.
+	 */
+	private boolean isChecking = false;
 	/**
 	 * Set by checkVersion, either at once or from the HTTP listener; all three button handlers
 	 * gate on it.
@@ -39,16 +47,22 @@
 
 	/**
 	 * With CHECK_VERSION off, both flags become true at once and every button proceeds; otherwise
-	 * a GET is sent and the flags change later inside the listener.
+	 * a GET is sent and the flags change later inside the listener. A call made while a request
+	 * is still in flight sends nothing.
 	 */
 	public boolean checkVersion() {
 		if (WelvaTecGame.CHECK_VERSION) {
+			if (isChecking) {
+				return isCheckResult;
+			}
+			isChecking = true;
 			Net.HttpRequest request = new Net.HttpRequest();
 			request.setUrl("http://203.0.113.10:8080/SmsApi.asmx/version");
 			request.setMethod(Net.HttpMethods.GET);
 			Gdx.net.sendHttpRequest(request, new Net.HttpResponseListener() {
 				@Override
 				public void handleHttpResponse(Net.HttpResponse httpResponse) {
+					isChecking = false;
 					isChecked = true;
 					// The reply body is read as text and trimmed before being parsed as an integer
 					// version.
@@ -86,14 +100,14 @@
 					}
 				}
 
-				// Failure and cancellation set no flag, so isCheckResult stays false and every
-				// button keeps showing the update dialog.
+				// Failure and cancellation leave isChecked false, so the next button click sends
+				// the check again instead of showing the update dialog.
 				public void failed(Throwable t) {
-
+					isChecking = false;
 				}
 
 				public void cancelled() {
-
+					isChecking = false;
 				}
 			});
 		} else {
@@ -101,6 +115,17 @@
 			isCheckResult = true;
 		}
 		return isCheckResult;
+	}
+
+	/**
+	 * Used by the buttons while no version reply has arrived: restarts the check if no request is
+	 * in flight and tells the player to try again shortly.
+	 */
+	private void retryVersionCheck() {
+		checkVersion();
+		showDialog("Thông báo",
+				"Đang kiểm tra phiên bản, vui lòng thử lại sau giây lát",
+				new ClickListener());
 	}
 
 	/**
@@ -189,8 +214,11 @@
 		login.addListener(new ClickListener() {
 			public void clicked(InputEvent e, float x, float y) {
 				// The flag is false until a passing version reply arrives, or true from the start
-				// when checking is off.
-				if (!isCheckResult) {
+				// when checking is off. Until any reply has arrived, the click re-sends the check
+				// instead.
+				if (!isChecked) {
+					retryVersionCheck();
+				} else if (!isCheckResult) {
 					showDialog(
 							"Lỗi",
 							"Vui lòng cập nhật phiên bản mới tại website "
@@ -208,7 +236,9 @@
 
 		playNow.addListener(new ClickListener() {
 			public void clicked(InputEvent e, float x, float y) {
-				if (!isCheckResult) {
+				if (!isChecked) {
+					retryVersionCheck();
+				} else if (!isCheckResult) {
 					showDialog(
 							"Lỗi",
 							"Vui lòng cập nhật phiên bản mới tại website "
@@ -237,7 +267,9 @@
 
 		register.addListener(new ClickListener() {
 			public void clicked(InputEvent e, float x, float y) {
-				if (!isCheckResult) {
+				if (!isChecked) {
+					retryVersionCheck();
+				} else if (!isCheckResult) {
 					showDialog(
 							"Lỗi",
 							"Vui lòng cập nhật phiên bản mới tại website "
